The town list screen spells out the same steps in several places. Pull-to-refresh and picking a filter each carry their own copy of the restart from page one, in a different order. The load-more handler ends the same way in both branches. The request address is written out in full four times to cover language and filter, and the list and the empty message are switched by hand in two spots. A future fix can easily miss a copy. Each of these should be stated once, with the requests sent, messages and paging exactly as they are now.

Restarting the list is one idea that the code expresses twice. In onRefresh it sets index to 1, sets isNone to false, clears townlist, notifies the adapter and calls GetTownList(1). In onActivityResult it sets index, clears, notifies, stores the new moreId, calls GetTownList(index) and only then sets isNone to false. The two sequences mean the same thing, but a reader has to compare them line by line to be sure, and anyone who adds another piece of paging state has to remember both.

I want a single private method, reloadTownList, that holds the whole sequence. The refresh handler calls it directly. The filter handler stores moreId first and then calls it. That order matters: GetTownList reads moreId while it builds the address, so the new filter has to be in place before the reload starts. With moreId going from 5 to 7, the first request after the pick carries sub_class_id=7 today and still does afterwards.

The one real reordering is isNone in the filter path, which moves from after the request to before it. The flag becomes true only in onSuccess, when a first page comes back empty, and the existing comment in the refresh handler describes the request as asynchronous and merely queued. The response callback therefore should not run between the two statements, so both orders leave the flag false when the answer arrives. Resetting first is also the safer order to read, since it cannot wipe out a result. Clearing the list slightly later, once the extra is read, makes no visible difference, because it all happens within one handler.

In onLoadMore both branches finish with the same guarded call to loadmoreFinish(0). The only difference is that the branch for a false isNone first advances index and asks for that page. Inverting the test leaves just those two statements conditional and one copy of the finishing block after them. With isNone true and index 1, index stays at 1, nothing is requested and the gesture is finished, before and after. With isNone false and index 1, index becomes 2, GetTownList(2) runs and then the gesture is finished, again in both versions.

I considered folding the remaining refreshFinish and loadmoreFinish blocks into one helper as well. They call different methods on the layout, so a shared helper would need a flag or a callback to choose between them, and that would be harder to follow than one short guarded call in each handler. Once the load-more branches are merged there is no repeated copy left there that justifies it.

The address is the densest repetition. GetTownList assigns an English address and then overwrites it when the language is "zh", and it does that once with a filter and once without. That makes four literals for two independent choices. I build it in order instead: the base, an optional en/ part, getTownList?, an optional sub_class_id part, and finally the page. Each choice then appears once, and the parameters keep their present order.

Working through values shows the strings match. For "zh", moreId 5 and page 2, the present lines first build the en/ form and then replace it with getTownList?sub_class_id=5&page=2 after the base. The new lines append nothing for the language, then getTownList?, then sub_class_id=5&, then page=2, which is the same text. For any other language, with moreId still at its unset value and page 3, both give en/getTownList?page=3 after the base.

I keep the comparison of moreId with the empty literal exactly as it stands. It compares references, so it is tempting to replace it with a check on the contents. A blank string handed back by the filter screen would probably be a different object and so count as a filter today, meaning a content check could change which request goes out. That is a behaviour question, not duplication. A null moreId also still takes the filtered branch and produces the same text as now.

The unfiltered branch of GetTownList also sets isNone to false, which looks redundant once reloadTownList does so. I leave it, with its comment, because GetTownList is probably also called directly when the view is built, and there the flag could still be true from an earlier empty answer. Dropping it could block load-more in that case, and the tidy-up gains little from taking that risk.

In the response callback, the empty message and the list are always set to opposite visibilities, once before parsing and once, reversed, when the first page is empty. A small showEmptyState method taking a boolean states that pairing in one place. It touches only the two views. Setting isNone stays in the callback, because it controls paging rather than display, and the early call that shows the list again must not alter it. Both calls remain inside the existing try block, so a failure there is handled as it is now.

The branch for the end of the list tests temp.size() == 0 together with index > 1, but it is reached only when temp.size() > 0 has already failed. A list size cannot be negative, so the first half is always true there and I keep only index > 1. With an empty page and index 3 the the_end toast appears; with an empty page and index 1 the empty state appears and isNone becomes true; with four towns they are appended. All three outcomes match the present ones.

Outside the class nothing needs to follow: MainActivity only holds the fragment and creates it with its no-argument constructor, and the new methods are private. Tests should pin the four combinations of language and filter against the exact address, check that both a refresh and a filter pick lead to a page 1 request with isNone cleared, and check that load-more after an empty first page finishes without a request or a change to index. An answer still in flight when the list restarts can be appended afterwards, as it can today; that deserves separate thought and I do not touch it here.

@@ -95,13 +95,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //do something when refresh starts
-                index = 1;
-                isNone = false;
-                townlist.clear();
-                townListAdapter.notifyDataSetChanged();
                 // Refresh is reported finished right after the asynchronous request is queued, not
                 // when its data arrives.
-                GetTownList(1);
+                reloadTownList();
                 try {
                     mPullRefreshScrollView.refreshFinish(0);
                 } catch (Exception e) {
@@ -112,22 +108,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //do something when pull load more
-                if (isNone) {
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!isNone) {
                     // Index advances before the request, so load-more asks for page 2, then page
                     // 3, and so on.
                     index++;
                     GetTownList(index);
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    mPullRefreshScrollView.loadmoreFinish(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -157,45 +147,53 @@
             case REQUSET:
                 // A cancelled pick leaves both the list and the filter as they were.
                 if (resultCode == getActivity().RESULT_OK) {
-                    index = 1;
-                    townlist.clear();
-                    townListAdapter.notifyDataSetChanged();
                     // The filter screen must return a moreId extra; the list then restarts from
                     // page 1 under that filter.
                     moreId = data.getStringExtra("moreId");
-                    GetTownList(index);
-                    isNone = false;
+                    reloadTownList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again under the current filter.
+     */
+    private void reloadTownList() {
+        index = 1;
+        isNone = false;
+        townlist.clear();
+        townListAdapter.notifyDataSetChanged();
+        GetTownList(index);
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message.
+     */
+    private void showEmptyState(boolean empty) {
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        town_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void GetTownList(int page) {
         // "zh" selects the path without the en/ prefix. With a filter the URL also carries
         // sub_class_id: for example, moreId 5 and page 2 give getTownList?sub_class_id=5&page=2.
         String state = Store.getLanguageLocal(getActivity());
-        String url;
+        String url = HttpUtil.APP_URL + (state.equals("zh") ? "" : "en/") + "getTownList?";
         if (moreId != "") {
-            url = HttpUtil.APP_URL + "en/getTownList?sub_class_id=" + moreId + "&page=" + page;
-            if (state.equals("zh")) {
-                url = HttpUtil.APP_URL + "getTownList?sub_class_id=" + moreId + "&page=" + page;
-            }
+            url += "sub_class_id=" + moreId + "&";
         } else {
             // Only unfiltered requests reset isNone here.
             isNone = false;
-            url = HttpUtil.APP_URL + "en/getTownList?page=" + page;
-            if (state.equals("zh")) {
-                url = HttpUtil.APP_URL + "getTownList?page=" + page;
-            }
-        }
+        }
+        url += "page=" + page;
         Log.v("url",url);
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     // Shows the list before parsing; the empty-state branch below hides it again.
-                    none.setVisibility(View.GONE);
-                    town_list.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     JSONObject object = new JSONObject(response.body());
                     if (object.optString("result").equals("success")) {
                         JSONObject data = object.getJSONObject("data");
@@ -205,12 +203,11 @@
                         if (temp.size() > 0) {
                             townlist.addAll(temp);
                             townListAdapter.notifyDataSetChanged();
-                        } else if (temp.size() == 0 && index > 1) {
+                        } else if (index > 1) {
                             Toast.makeText(getActivity(), R.string.the_end, Toast.LENGTH_SHORT).show();
                         } else {
                             isNone = true;
-                            none.setVisibility(View.VISIBLE);
-                            town_list.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     } else {
                         Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
